When one of the timed waits in the chat client tests runs out, the failure is a bare assertion error with no text. The reader gets a line number, but not which event never came, how long the test waited, or whether the app had lost its connection. A check that throws while being polled gives no hint of the awaited event either. Make these failures, and the plain true/false checks beside them, say in words what went wrong. The conditions checked, their order and the time limits must stay as they are.

The tests here drive an asynchronous client, so nearly every expectation is a wait: a condition is polled through until, and the boolean that comes back goes straight into assertTrue. That works as a check but is poor as a report. The one-argument assertTrue throws an AssertionError with a null message, so every expired wait fails in the same words, which is to say none. Only the line number tells one from another.

That matters more here than in an ordinary unit test, because an expired wait has at least two quite different causes. Either the app is connected and the expected result never showed up, or the app has dropped its connection and nothing could have arrived. The present lines do not separate the two. Anyone reading a failed run has to open the source to learn what was awaited, then run it again with extra output to learn the state of the connection.

Take the wait for open4502 after the unblock. If that message is never stored, the present line ends in an AssertionError whose message is null. With the new lines the same situation reads "Waited over 10000 ms for message open4502 to be stored after the unblock (app connected: true)". If the login has gone in the meantime, the last part says false, and the search starts at the connection and not at the blocking code.

The smallest alternative is to keep assertTrue and use its form with a message at each call. I decide against it for two reasons. The time limit would have to be written twice per call, once for until and once in the text, and the two would drift apart. The subtler reason is evaluation order: Java builds the message argument before it evaluates until, so a connection state put into that text would describe the start of the wait. The state is useful only if it is read after the wait has expired.

So I want one small method, await, which takes a description, the condition and the limit. It leaves the polling to until and throws when until answers false, reading ChatService.isXMPPConnected() at that moment. I leave until itself alone. It is static and package-private, so another test could be using its boolean answer, and turning that answer into a thrown failure would break such a caller. The polling also stays in one place this way.

There is a second silent path. The last two waits call getIsBlockedMe() on whatever getRoster(peerJid) returns. Should that be null at some point in the polling, the result is a NullPointerException from inside a lambda, again with no word about the awaited event. In await I catch RuntimeException and rethrow it as an AssertionError with the description and the original exception as its cause. For the first of the two the text is "Error while waiting for getIsBlockedMe to be set on 4502@localhost". The stack trace of the real fault is kept, and the test still fails at once. I do not treat such an exception as "not yet", because that would loosen the test and could hide a real defect until the limit.

I catch RuntimeException only. Checked exceptions pass through unchanged, since await declares throws Exception just as the test methods around it do, and an Error also keeps its own form. What changes for a reader of the results is that a runtime exception raised during a wait now counts as an assertion failure with a cause, not as an error of its own type. For a wait that cannot be carried out, I find that the fitting category.

The plain boolean checks next to the waits have the same weakness. The check that 4101 is connected after signing in, and the one that getIsBlock() is false once isRosterBlocked has turned false, both fail without text. They need no waiting, so a message argument is enough. The second deserves precise words, because it fails when two views of the same row disagree. The assertNull on blocked4502 and the assertEquals on the bare jid can stay as they are: JUnit already prints the unexpected value for both.

All eight waits move over, with their lambdas and limits carried across literally: 20000 for the login by the new service and 10000 for the others. A single leftover would bring back the anonymous failure. The opening comment of the file also has to follow, because it says that the tests poll with until, and after this they do so through await.

I add no separate test for the helper. The existing cases exercise its successful path, and a case for the expired path would mostly check the wording of a string. What is worth trying by hand is a wait whose condition is never true with a short limit, to see the description, the limit and the connection state in the output, and a condition that throws, to see the cause preserved.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK against the chat server. TestSession signs the app's user in, gives a second user
  * as a plain Smack connection, and pump runs the app's pending work for a while. Since results
- * arrive asynchronously, tests poll the database or connection state with until. tearDown sets the
+ * arrive asynchronously, tests poll the database or connection state with await, which says in its
+ * failure what never came and whether the app was still connected. tearDown sets the
  * logout flag before disconnecting, stops any ChatService a test built itself, and closes every
  * peer opened through login.
  */
@@ -83,6 +84,26 @@
         return true;
     }
 
+    /**
+     * Runs the app until done holds. If ms pass first, or the check itself throws, the test fails
+     * with a message that names what was awaited.
+     */
+    static void await(String what, BooleanSupplier done, long ms) throws Exception {
+        boolean held;
+        try {
+            held = until(done, ms);
+        } catch (RuntimeException e) {
+            // Not taken as "not yet": the test fails at once, with the exception as the cause.
+            throw new AssertionError("Error while waiting for " + what, e);
+        }
+        if (!held) {
+            // The connection state is read only now, after the wait, so that a lost login can be
+            // told from a result that never came.
+            throw new AssertionError("Waited over " + ms + " ms for " + what
+                    + " (app connected: " + ChatService.isXMPPConnected() + ")");
+        }
+    }
+
     /** The app's user signs in (ChatService logs in); the peer logs in. */
     XMPPTCPConnection login(String user, String peerUser) throws Exception {
         TestSession.signIn(user);
@@ -105,17 +126,19 @@
     @Test
     public void logsInAndLogsInAgainAfterTheServiceRestarts() throws Exception {
         TestSession.signIn("4101");
-        assertTrue(ChatService.isXMPPConnected());
+        assertTrue("4101 is not connected after signing in", ChatService.isXMPPConnected());
 
         // The app goes to the background: logout action, then the service is stopped.
         SharedPreferenceManager.instance.storeBooleanInPreference("is_logout", true);
         ZalderioFlyClient.instance.getAuthenticationManager().disconnectChat();
-        assertTrue(until(() -> !ChatService.isXMPPConnected(), 10000));
+        await("the app's chat to disconnect after the logout",
+                () -> !ChatService.isXMPPConnected(), 10000);
         // Back in the foreground, a new instance of the service is created and logs in again.
         SharedPreferenceManager.instance.storeBooleanInPreference("is_logout", false);
         // A fresh service instance with is_logout false must log in by itself within 20 s.
         restarted = Robolectric.buildService(ChatService.class).create().get();
-        assertTrue(until(ChatService::isXMPPConnected, 20000));
+        await("4101 to be logged in again by the new service",
+                ChatService::isXMPPConnected, 20000);
         // The connection's user carries a resource, so only the bare jid is compared.
         assertEquals("4101@localhost", Utils.getJidWithoutResource(restarted.getXMPPConnection().getUser()));
     }
@@ -126,10 +149,12 @@
         XMPPTCPConnection peer = login("4501", "4502");
         // Fetching the peer's profile gives the roster row that blocking then flags.
         ZalderioFlyClient.instance.getRosterManager().getUnknownProfile(peerJid);
-        assertTrue(until(() -> CfDatabaseManager.ROSTER.isRosterAvailable(peerJid), 10000));
+        await("the roster row of " + peerJid,
+                () -> CfDatabaseManager.ROSTER.isRosterAvailable(peerJid), 10000);
 
         ZalderioFlyClient.instance.getRosterManager().blockContact(peerJid);
-        assertTrue(until(() -> CfDatabaseManager.ROSTER.isRosterBlocked(peerJid), 10000));
+        await(peerJid + " to be marked as blocked",
+                () -> CfDatabaseManager.ROSTER.isRosterBlocked(peerJid), 10000);
         // There is no event to wait on when a message is dropped, so the test pumps a fixed second
         // and then checks the message was not stored.
         peer.sendStanza(text(me, "blocked4502", "let me in"));
@@ -137,17 +162,22 @@
         assertNull(CfDatabaseManager.MESSAGE.getMessage("blocked4502"));
 
         ZalderioFlyClient.instance.getRosterManager().unBlockContact(peerJid);
-        assertTrue(until(() -> !CfDatabaseManager.ROSTER.isRosterBlocked(peerJid), 10000));
-        assertFalse(CfDatabaseManager.ROSTER.getRoster(peerJid).getIsBlock());
+        await(peerJid + " to be marked as no longer blocked",
+                () -> !CfDatabaseManager.ROSTER.isRosterBlocked(peerJid), 10000);
+        assertFalse("getIsBlock is still true for " + peerJid + " though isRosterBlocked is false",
+                CfDatabaseManager.ROSTER.getRoster(peerJid).getIsBlock());
         peer.sendStanza(text(me, "open4502", "thanks"));
-        assertTrue(until(() -> CfDatabaseManager.MESSAGE.getMessage("open4502") != null, 10000));
+        await("message open4502 to be stored after the unblock",
+                () -> CfDatabaseManager.MESSAGE.getMessage("open4502") != null, 10000);
 
         // The peer blocks the app's user with its own IQ, and nextResultOrThrow waits for the
         // server's answer. The app must record this as getIsBlockedMe on the peer's roster,
         // separate from getIsBlock, and clear it again on the unblock IQ.
         peer.createPacketCollectorAndSend(new IQBlockContact(me)).nextResultOrThrow();
-        assertTrue(until(() -> CfDatabaseManager.ROSTER.getRoster(peerJid).getIsBlockedMe(), 10000));
+        await("getIsBlockedMe to be set on " + peerJid,
+                () -> CfDatabaseManager.ROSTER.getRoster(peerJid).getIsBlockedMe(), 10000);
         peer.createPacketCollectorAndSend(new IQUnblockContact(me)).nextResultOrThrow();
-        assertTrue(until(() -> !CfDatabaseManager.ROSTER.getRoster(peerJid).getIsBlockedMe(), 10000));
+        await("getIsBlockedMe to be cleared on " + peerJid,
+                () -> !CfDatabaseManager.ROSTER.getRoster(peerJid).getIsBlockedMe(), 10000);
     }
 }
